Muting and then unmuting through the button loses the player's volume. If the player runs at 0.3, the first click silences it and the second brings it back at 1.0, much louder than before. Unmuting should return the player to the volume it had when the button muted it. Where the button has no such volume, for example because the player was already silent when it was attached, unmuting should still go to full volume as it does now. A volume taken from one player must never be applied to a different one attached later.

The click handler decides everything in one expression: if the player is muted it sets the volume to 1.0f, otherwise to 0.0f. The comment above it says so plainly, giving 0.5 as an example of a nonzero volume that goes to 0. So muting accepts any volume, while unmuting knows only one. The level the player had is overwritten by the first click and nothing keeps it, which means the second click cannot possibly bring it back.

That matters because a mute control is expected to undo itself. Take a player at 0.3. Today the first click gives 0.0 and the second gives 1.0, so two clicks that ought to cancel out leave the sound more than three times as high on the volume scale. Somebody who silences a quiet video for a moment gets a loud one in return. At 1.0 the fault is hidden, since 1.0 to 0.0 to 1.0 happens to be right.

The button is the right owner of the missing value. It is the one that replaces the volume with 0, and it can read the old level just before doing so, because getVolume is already used on the player in this class. I considered having the player remember its own level, but that widens the interface of VideoPlayer for the sake of one control, and other code that sets the volume to 0 may not mean it as a mute at all. A field next to the existing state is enough.

So I split the toggle into two small private methods, muteFromClick and unmuteFromClick, and let the handler choose between them with the same isMuted test as now. The first copies the current volume into volumeBeforeMute and then sets 0.0f. The order is essential: reading after setting would only ever store 0. The second sets the player to volumeBeforeMute. With the 0.3 player the sequence becomes 0.3, 0.0, 0.3, and a further pair of clicks gives the same again.

The field needs a sensible value when the button has not muted anything. A player that is already at 0 when it is attached has no earlier level the button could know, and today a click takes it to 1.0. I keep that by starting the field at a FULL_VOLUME constant of 1.0f. For such a player the first click gives 1.0 under the present lines and under the new ones alike, so no case arises where unmuting leaves the player silent because the remembered level is itself 0.

After a successful unmute I put the field back to FULL_VOLUME. The remembered level belongs to one mute, and once it is used it should not linger. Suppose the player goes 0.3, 0.0, 0.3 by clicks, and later some other code sets it to 0. If the field still held 0.3, the next click would apply a level from a mute that is long finished. With the reset it goes to 1.0, which is what happens today when the button is not the one that silenced the player.

One mixed case remains imperfect. If the button mutes at 0.3, other code raises the volume to 0.8 and then drops it to 0 without a click in between, the next click restores 0.3. The button has no hook here that tells it about volume changes, and 0.3 is still the level at its own last mute, which matches what the task asks for. If other code raises the volume and the user then clicks, the player is not muted, so the new level is simply remembered in place of the old one.

Changing players needs care. In attach the player field is overwritten with whatever is passed in, so a level remembered from the first player would otherwise survive into the second. Player A muted at 0.2 and followed by a player B that starts at 0 would have B come up at 0.2, which has nothing to do with B. I therefore reset the field in attach when the incoming player is not the one already held, and this has to happen before the assignment, while the old reference is still there to compare. Attaching the same player again while it is held keeps the level, since it still describes that player.

Callers attach a player right after constructing the button, and a test also detaches it. Neither signature changes, and attaching still does not touch the volume. Detaching probably clears the held player, in which case a later attach, even of the same one, starts from full volume as it does today. I accept that: the level is promised only while the button stays attached, and keeping it longer would mean holding a reference to a player the button has let go.

The comment on isMuted says it uses exact float equality, so 0.01 counts as audible. That rule now has a visible consequence: muting at 0.01 and unmuting returns to 0.01, not 1.0. I think this is correct, because the button should not judge whether a chosen level is too quiet. The icon needs no extra work, since updateIcon still runs after either branch. The class comment does need rewording, as it describes switching between 0 and 1, which stops being true.

A test should pin the round trip first: a player at 0.3, clicked twice, reads 0.0 and then 0.3. Beside it belongs a player attached at 0, which goes to 1.0 on the first click. A third case should mute one player at 0.2, attach another that is at 0, click, and expect 1.0 on the second. A last one can unmute by click, set the volume to 0 directly and click again, expecting 1.0, so that the reset after use is not lost later.

@@ -1,8 +1,9 @@
 /*
- * An ImageView plugin that switches the player's volume between 0 and 1 on click. It shows a
- * sound-on or sound-off icon over a circle drawn behind it. The icon is refreshed after each click
- * and whenever the player's bus delivers a DestroyEvent, and attach and detach manage that one
- * registration.
+ * An ImageView plugin that mutes and unmutes the player on click. Muting sets the volume to 0, and
+ * unmuting brings back the volume the player had when this button muted it, or full volume if the
+ * button has none to bring back. It shows a sound-on or sound-off icon over a circle drawn behind
+ * it. The icon is refreshed after each click and whenever the player's bus delivers a DestroyEvent,
+ * and attach and detach manage that one registration.
  */
 package com.facebook.ads.internal;
 
@@ -21,6 +22,11 @@
      */
     private static final int PADDING = (int) (4.0f * Resources.getSystem().getDisplayMetrics()
             .density);
+    /**
+     * The volume an unmuting click sets when this button has no earlier volume to bring back, for
+     * example because the player was already at 0 when it was attached.
+     */
+    private static final float FULL_VOLUME = 1.0f;
     private VideoPlayer player;
     private final DestroyEventListener destroyListener = new DestroyEventListener() {
         @Override
@@ -29,6 +35,11 @@
         }
     };
     private final Paint circlePaint = new Paint();
+    /**
+     * The volume the next unmuting click sets. It holds the player's own volume from a muting click
+     * until the matching unmuting click, and FULL_VOLUME otherwise.
+     */
+    private float volumeBeforeMute = FULL_VOLUME;
 
     private boolean isMuted() {
         // Uses exact float equality, so a volume of 0.01 counts as not muted.
@@ -37,6 +48,27 @@
 
     private void showSoundOnIcon() {
         setImageBitmap(IconCache.getIcon(IconType.SOUND_ON));
+    }
+
+    /**
+     * Silences the player and remembers its volume; for example a player at 0.3 goes to 0 and 0.3
+     * is kept for the next unmuting click. Needs an attached player.
+     */
+    private void muteFromClick() {
+        // The volume has to be read before it is overwritten with 0.
+        this.volumeBeforeMute = this.player.getVolume();
+        this.player.setVolume(0.0f);
+    }
+
+    /**
+     * Brings back the volume remembered by muteFromClick, or full volume if there is none. Needs an
+     * attached player.
+     */
+    private void unmuteFromClick() {
+        this.player.setVolume(this.volumeBeforeMute);
+        // The remembered volume serves one unmute only. If other code silences the player later,
+        // an old volume must not come back.
+        this.volumeBeforeMute = FULL_VOLUME;
     }
 
     public final void updateIcon() {
@@ -54,6 +86,10 @@
 
     @Override
     public final void attach(VideoPlayer videoPlayer) {
+        if (this.player != videoPlayer) {
+            // A volume remembered from another player says nothing about this one.
+            this.volumeBeforeMute = FULL_VOLUME;
+        }
         this.player = videoPlayer;
         if (this.player != null) {
             this.player.getEventBus().register(this.destroyListener);
@@ -83,9 +119,13 @@
                     return;
                 }
 
-                // Any nonzero volume, such as 0.5, counts as unmuted and goes to 0; a volume of 0
-                // goes to 1.
-                MuteButton.this.player.setVolume(MuteButton.this.isMuted() ? 1.0f : 0.0f);
+                // Any nonzero volume, such as 0.5, counts as unmuted and goes to 0; the next click
+                // then goes back to 0.5.
+                if (MuteButton.this.isMuted()) {
+                    unmuteFromClick();
+                } else {
+                    muteFromClick();
+                }
 
                 updateIcon();
             }
